When a puzzle's solution is shown, the whole line appears as one run of moves after the prefix, such as "e2e4 e7e5". In a longer line it is hard to see which moves are the solver's, which are the replies, and which move number each belongs to. Please list the solution by full move, numbered from the puzzle's own position, with White's and Black's moves kept apart and the solver's moves standing out. Puzzles where Black moves first must read correctly too. A missing or empty solution should still show the unavailable text.

The status card shows the solution once `state.puzzleSolutionShown` is set. At that point it takes `puzzle?.solution.orEmpty()` and renders one `Text`: the prefix, a space, and `moves.joinToString(" ")`. For a two-move solution that is readable. For anything longer it is a row of coordinate pairs with nothing to say who plays what.

The information needed for a better listing is already at hand. The screen parses the puzzle's FEN to find `solver`, the side to move, and that tells me whose move comes first. The same FEN normally carries the fullmove number as its sixth field, so the listing can use the number of the actual position instead of always starting at 1.

Take a puzzle with White to move, a FEN ending in `w KQkq - 0 1`, and the solution `[e2e4, e7e5]`. Today the card shows the prefix followed by " e2e4 e7e5". With the new listing the prefix stands on its own line, and below it is one row: "1.", then `e2e4` in White's column and `e7e5` in Black's.

Black to move shows the gain more clearly. With a FEN ending in `b - - 0 23` and the solution `[d8h4, g2g3, h4g3]`, the card today shows three pairs in a row, and nothing says that the first and third belong to the solver. The new listing gives row 23 with an ellipsis for White and `d8h4` for Black, then row 24 with `g2g3` and `h4g3`. The ellipsis is the usual way to say that White's move came before the line starts.

I considered keeping a single string and only putting numbers into it, as in "23... d8h4 24. g2g3 h4g3". That would be a smaller change, but a long line would still wrap at arbitrary points in the card, and the solver's moves would still look like the replies. Rows with two columns solve both problems, and they use only layout pieces that Compose already provides.

Converting the moves to standard algebraic notation would read better still, but it needs each position along the line in order to name the piece and resolve ambiguity. That is a job for the engine, not for this screen. I keep the coordinate text exactly as it is and change only its arrangement.

The grouping goes into a plain function, `solutionRows`, which takes the moves as strings, the first number and the colour that moves first. If Black starts, it puts a null in front of the moves, and after that `chunked(2)` gives the right pairs in both cases. This avoids separate index arithmetic for the two colours. A row holds its number and two nullable moves, so a gap at either end of the line is explicit.

The last row can be incomplete as well. When the line ends on a White move, the second element of the chunk does not exist, so `getOrNull(1)` gives null and Black's cell stays empty. An ellipsis there would wrongly suggest a missing move, so only White's column gets one. Because the leading null is the only way for White's cell to be null, it can appear only in the first row.

Reading the number has to tolerate short FENs, because puzzle data sometimes leaves out the two counters. `fullmoveNumber` splits on whitespace and falls back to 1 when the sixth field is absent, not a number, or not positive. A wrong-looking counter should not keep the solution from showing, and counting from 1 is a sensible default. I remember the result per puzzle next to `solver`, since both come from the same FEN.

The pairing relies on the solution alternating sides and starting with the side to move. The present comment's example, `[e2e4, e7e5]`, alternates in that way, and the screen already treats the side to move as the solver. It still has to be checked that the puzzle data follows this throughout. If some entries listed only the solver's moves, the columns would mislabel them.

For emphasis I give the solver's moves full white and a bold weight, and I dim the replies and numbers to the 0.7 alpha white. Using weight as well as brightness means the difference does not depend on seeing a subtle shade. I leave green out of it, because the status line above the solution uses `chessGreen` to mean that the puzzle is solved, and a revealed solution is not a solved puzzle.

Splitting one text into many also affects accessibility. Without care, a screen reader would step through the number and each move as separate items. Merging the semantics of each row keeps a full move together as one announcement. I also tag the table "solution", in the same way that the board has a test tag, so that UI tests can find it.

The empty case keeps its own branch: a missing puzzle or an empty list still shows `puzzle_solution_unavailable`, with no prefix and no table. No new string resource is needed, because the only new texts are numbers and an ellipsis. The existing prefix text probably ends in a colon and so works as a heading, but how it looks on a line of its own is worth a glance. The file's opening comment says that the screen remembers only the click handler and the solver colour, so it has to mention the first move number too.

The helpers are internal so that unit tests can reach them without Compose. Tests should pin down a White start with an even number of moves, a White start with an odd number, and the Black start above with rows 23 and 24. For `fullmoveNumber` they should cover a complete FEN, one that stops after four fields, and a counter of 0, where the last two both give 1. A UI test can then confirm that an empty solution shows the unavailable text and that no node carries the "solution" tag.

@@ -2,9 +2,10 @@
  * Renders the puzzle screen from the view model's uiState: the board, a status card and the
  * buttons that drive the puzzle. Each button calls a view model method (start, hint, show solution
  * or restart). That method changes uiState, and the change recomposes this screen. The screen
- * keeps no state of its own beyond the remembered click handler and the solver colour. Before
- * Start the board takes no input and only the Start button shows. After Start, Hint and Show
- * solution take its place and Restart appears next to Next.
+ * keeps no state of its own beyond the remembered click handler and what it reads from the puzzle's
+ * FEN: the solver colour and the number of the first move. Before Start the board takes no input
+ * and only the Start button shows. After Start, Hint and Show solution take its place and Restart
+ * appears next to Next. A shown solution is listed by full move, one row each.
  */
 package com.example.chessapp.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
 import com.example.chessapp.engine.Board
@@ -56,6 +60,8 @@
     // The solver is the side to move in the puzzle's FEN, parsed once per puzzle. Without a puzzle
     // it falls back to WHITE, so the board stays unflipped and the white prompt is chosen.
     val solver = remember(puzzle) { puzzle?.let { Board.fromFen(it.fen).sideToMove } ?: PieceColor.WHITE }
+    // The solution is numbered from the puzzle's position, not from the start of the puzzle.
+    val firstMoveNumber = remember(puzzle) { puzzle?.let { fullmoveNumber(it.fen) } ?: 1 }
 
     GlassScaffold(
         title = puzzle?.title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.puzzle_title_fallback),
@@ -103,14 +109,16 @@
                 )
                 // Shown once puzzleShowSolution sets the flag. A missing puzzle or an empty
                 // solution shows the unavailable text instead of a bare prefix; for example,
-                // solution [e2e4, e7e5] renders the prefix followed by " e2e4 e7e5".
+                // solution [e2e4, e7e5] with White to move at move 1 renders the prefix and below
+                // it the row "1." "e2e4" "e7e5".
                 if (state.puzzleSolutionShown) {
-                    val moves = puzzle?.solution.orEmpty()
-                    Text(
-                        if (moves.isEmpty()) stringResource(R.string.puzzle_solution_unavailable)
-                        else stringResource(R.string.puzzle_solution_prefix) + " " + moves.joinToString(" "),
-                        color = Color.White,
-                    )
+                    val moves = puzzle?.solution.orEmpty().map { it.toString() }
+                    if (moves.isEmpty()) {
+                        Text(stringResource(R.string.puzzle_solution_unavailable), color = Color.White)
+                    } else {
+                        Text(stringResource(R.string.puzzle_solution_prefix), color = Color.White)
+                        SolutionTable(solutionRows(moves, firstMoveNumber, solver), solver)
+                    }
                 }
             }
             // Start and the Hint/Show solution row are mutually exclusive on puzzleStarted.
@@ -146,3 +154,56 @@
         }
     }
 }
+
+/** One full move of a solution; a side is null when the solution has no move for it. */
+internal data class SolutionRow(val number: Int, val white: String?, val black: String?)
+
+/** The fullmove number, the sixth field of [fen], or 1 when it is missing or not positive. */
+internal fun fullmoveNumber(fen: String): Int =
+    fen.trim().split(Regex("\\s+")).getOrNull(5)?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
+/**
+ * Pairs alternating [moves] into full moves counted from [firstNumber]. When Black is the
+ * [firstMover], the first row has no white move.
+ */
+internal fun solutionRows(moves: List<String>, firstNumber: Int, firstMover: PieceColor): List<SolutionRow> {
+    val cells: List<String?> = if (firstMover == PieceColor.BLACK) listOf<String?>(null) + moves else moves
+    return cells.chunked(2).mapIndexed { index, pair ->
+        SolutionRow(firstNumber + index, pair[0], pair.getOrNull(1))
+    }
+}
+
+/** Lists [rows] as number, white move and black move, with the [solver]'s moves emphasised. */
+@Composable
+private fun SolutionTable(rows: List<SolutionRow>, solver: PieceColor) {
+    Column(
+        Modifier.fillMaxWidth().testTag("solution"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        rows.forEach { row ->
+            // Merged, so a screen reader announces each full move as one item.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    "${row.number}.",
+                    modifier = Modifier.widthIn(min = 32.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                )
+                SolutionMove(row.white ?: "…", solver == PieceColor.WHITE, Modifier.weight(1f))
+                SolutionMove(row.black.orEmpty(), solver == PieceColor.BLACK, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SolutionMove(text: String, bySolver: Boolean, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = if (bySolver) Color.White else Color.White.copy(alpha = 0.7f),
+        fontWeight = if (bySolver) FontWeight.Bold else FontWeight.Normal,
+    )
+}
